The receive dialog's confirm button handles item selection badly. When several inbound items match and the user has not picked one, it quietly receives the first item. When there are no candidates, or the checked button carries no item, the click does nothing and says nothing. A dialog built with a single match and no radio group also crashes, even though no choice is needed. Every click where no item can be determined should be rejected with a message and launch nothing, and a single match should work without a radio group.

The click handler first works out which InboundItem is being received, then checks quantity and location, and only then clears the scan state and launches ScanInboundJob. The quantity and location checks behave well: each failure sets an error string and ends in fragment.showMessage. The item-selection step at the top of onClick does not, and that is the part I want to fix.

Today the handler calls Intrinsics.checkNotNull(radioGroup) before it looks at the size of matchedItems. The comment above the call admits that the radio group must therefore be non-null even when only one item matched. A dialog for a single match has no reason to show a radio group, yet if the caller passes null there, the click throws instead of receiving the item. The check sits in front of a branch that never uses the group, so this is an ordering mistake.

The second problem is the multi-item case with no checked button. getCheckedRadioButtonId returns -1, and the code falls back to CollectionsKt.firstOrNull(matchedItems). The dialog offers several items precisely because the scan was ambiguous, and then it books stock against whichever item happens to come first. Take two matched items, nothing selected, quantity "5" and a valid location. The current lines launch ScanInboundJob for the first item's id with quantity 5.0 and give the user no hint that a choice was made for them. That is a wrong receipt against real stock, not a cosmetic issue.

The third problem is silence. If matchedItems is empty, or the checked button's tag is not an InboundItem, item ends up null. The whole body is wrapped in if (item != null), and the header comment says plainly that a null item ends the click silently. The dialog closes, no job runs and no message appears, so the user cannot tell whether anything was received.

I want one rule: the handler either resolves exactly one item the user clearly meant, or it rejects the click with a message and launches nothing. That matches how the quantity and location failures already behave.

For the structure, I drop the up-front checkNotNull and test matchedItems.size() == 1 first, so a single candidate never touches the radio group. Next comes a branch for matchedItems.isEmpty() or radioGroup == null, which sets item to null. An empty list has nothing to receive, and several items without a group leave no way to choose. Only after that does the code read the checked id. The -1 case now yields null instead of the first item. The tag case stays as it is: an InboundItem tag is used, and anything else gives null.

I considered removing the if (item != null) wrapper and returning early on null. That would move the entire quantity, location and chip section out by one indentation level, a large churn for no behavioural gain. Instead I keep the wrapper and attach an else to it after the existing fragment.showMessage(error) call. That branch shows a message when no item could be determined. The existing comment, "Reached only for a bad quantity or a missing location", stays true, because the new message goes through its own branch and the shared error variable is not reused.

The new message picks between two texts using matchedItems.isEmpty(). An empty list tells the user there is no item available to receive. Anything else, whether several candidates with no selection, no radio group, or a checked button without an item tag, asks the user to select the item to receive. Both are written as \u escapes in Chinese, like the two existing messages. The shared words use the same code points as the location message, for example \u8bf7 and \u9009\u62e9. The empty case reuses the words for receiving and for a detail line.

Now the edge cases. A single match behaves exactly as before when the radio group is non-null, and it no longer crashes when the group is null. A single match never reaches the new message, because item comes from CollectionsKt.first. Several matches with a checked button whose tag is an InboundItem resolve as before. Several matches with nothing checked change from silently picking the first item to rejecting with a message. For an empty list I test isEmpty before reading the group, so an empty list with a null group shows the "nothing to receive" text instead of crashing.

I also confirm what stays. Once item is non-null, the flow inside the wrapper is untouched: quantity parsing, the scanned-location precedence, the check that the location is greater than zero, chip tag and remark handling, and clearing the scan state before the launch. When item is null, nothing in the view model is touched. Busy is not set, the scanned location is not cleared and splitPending is not reset, so the user can pick an item and press confirm again without rescanning. ChipGroup keeps its own checkNotNull, so Intrinsics is still used, and CollectionsKt.first is still used in the single-item branch. No import changes are needed, although firstOrNull is no longer called.

Two comments have to change with the code. The header says a null item ends the click silently, which becomes false, so it should say that failing to determine an item is reported like the other validation failures. The Javadoc on matchedItems should say that the radio group may be null when exactly one item is present, and that with several items the user must choose explicitly. The inline comment about the -1 case changes from "the first item is used" to saying nothing is picked on the user's behalf. The comment on the non-item tag case should note that it is now reported.

Two examples compare the present and new behaviour. With matchedItems holding two items, no checked button, quantity "3" and a scanned location of 12, the present lines launch the job for the first item with location 12 and quantity 3.0. The new lines call showMessage with the select-an-item text, leave scannedLocationId at 12 and launch nothing. With one item and radioGroup null, the present lines throw a NullPointerException from checkNotNull before any validation. The new lines take the item from CollectionsKt.first and go on to the quantity check as usual.

A test should cover five cases. A single item with a null radio group must launch the job. Two items with nothing checked must show the select message and launch no job. An empty list must show the nothing-to-receive message. A checked button whose tag is a plain string must show the select message. Finally, a rejected selection must leave scannedLocationId and the busy flag unchanged.

@@ -3,7 +3,8 @@
  * received, checks the typed quantity and the location, then clears the view model's scan state
  * and launches ScanInboundJob. The job gets the item id, location id, quantity, the optional chip
  * tag and the optional remark. Validation failures go to fragment.showMessage and launch nothing;
- * a null item ends the click silently.
+ * this includes the case where no item can be determined, either because there are no candidates
+ * or because several candidates are offered and none is selected.
  */
 package app.inbound;
 
@@ -31,7 +32,8 @@
     public final InboundDetailFragment fragment;
     public final RadioGroup radioGroup;
     /**
-     * Candidate items; when exactly one is present, the radio group's selection is ignored.
+     * Candidate items; when exactly one is present, the radio group's selection is ignored and the
+     * radio group may be null. With several, the user must select one explicitly.
      */
     public final List matchedItems;
     public final EditText quantityEdit;
@@ -53,24 +55,29 @@
         final InboundDetailFragment fragment = this.fragment;
         final List matchedItems = this.matchedItems;
         final RadioGroup radioGroup = this.radioGroup;
-        // radioGroup must be non-null even when only one item matched, because this check runs
-        // before the size test.
-        Intrinsics.checkNotNull(radioGroup);
         InboundItem item;
         if (matchedItems.size() == 1) {
+            // A single candidate needs no choice, so the radio group is not consulted and may be
+            // null.
             item = (InboundItem)CollectionsKt.first(matchedItems);
+        }
+        else if (matchedItems.isEmpty() || radioGroup == null) {
+            // Nothing to receive, or several candidates with no way to choose among them; this is
+            // reported below instead of ending the click silently.
+            item = null;
         }
         else {
             final int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            // With several items and no checked button (-1), the first item is used; an empty list
-            // gives null here, and the click then ends with no message.
+            // With several items and no checked button (-1), no item is picked on the user's
+            // behalf; the click is rejected with a message below.
             if (checkedRadioButtonId == -1) {
-                item = (InboundItem)CollectionsKt.firstOrNull(matchedItems);
+                item = null;
             }
             else {
                 final View view = (RadioButton)radioGroup.findViewById(checkedRadioButtonId);
                 final Object tag = view != null ? view.getTag() : null;
-                // A checked button whose tag is not an InboundItem also yields null.
+                // A checked button whose tag is not an InboundItem also yields null and is
+                // reported the same way.
                 item = tag instanceof InboundItem ? (InboundItem)tag : null;
             }
         }
@@ -125,5 +132,10 @@
             // Reached only for a bad quantity or a missing location.
             fragment.showMessage(error);
         }
+        else {
+            // No item could be determined: either there is nothing to receive, or the user has not
+            // picked one of several candidates. Scan state is left as it is so the user can retry.
+            fragment.showMessage(matchedItems.isEmpty() ? "\u6ca1\u6709\u53ef\u6536\u8d27\u7684\u660e\u7ec6" : "\u8bf7\u9009\u62e9\u8981\u6536\u8d27\u7684\u660e\u7ec6");
+        }
     }
 }
